The single-user activity feed fails quietly or not at all when something goes wrong. With no user id, the fragment still asks the feed service for a page. Its list query also hands the database a null user id, which the database probably rejects with a crash instead of returning no rows. A provider query that comes back with no cursor is ignored, so the screen looks like a user with no activity. A failed row read on tap leaves no trace. These cases should show the fragment's error state or leave a clear log entry. Normal loading, filtering and tapping must not change.

The fragment narrows the friends feed to one user, and it does this in two places. loadActivity builds a GetUsersActivityFeedRequest from mUserId and the page and starts GetActivityFeedService with it. onCreateLoader, for ACTIVITY_LOADER, builds a CursorLoader with the selection "activity.userid=? AND requesttag=?" and the bind arguments mUserId and GetUsersActivityFeedRequest.TAG. Neither place checks mUserId. The constructor and newInstance accept whatever string they are given. The user-details screen passes its own server id straight through, and that value is probably not always filled in at the time the fragment is created.

A missing id goes wrong differently in each path. In loadActivity the service gets a request for user null. At best that request comes back as a generic failure that the user cannot tie to anything. At worst it fetches something unrelated. In the loader the null lands in the selection arguments array. The database layer under the provider probably rejects a null bind value outright with an IllegalArgumentException. That happens on the loader's background thread, which takes the process down instead of producing an empty list. An empty string is bound without complaint. So the failure is specific to null, but null is exactly what an unset id looks like.

onLoadFinished has a second gap. The condition is data != null && data.moveToFirst(), and the comment says null and empty cursors are both ignored on purpose. For an empty cursor that is a sensible choice: the previous contents stay on screen while a fetch is still running. A null cursor is a different case. CursorLoader hands over null when the provider's query returns null, and that means the query itself failed. Treating that the same as "nothing yet" leaves the list blank or stale with no error shown. The fragment already has a way to show errors, setHasError, which loadActivity calls with false. So the fix is to call it with true on that path.

The third gap is in onItemClick. A CursorIndexOutOfBoundsException thrown while building the Activity from the cursor is caught and dropped. The comment admits that the tap then does nothing. The same happens when getItemAtPosition returns null for the shifted position. Both cases are most likely when the top-padding shift and the adapter disagree about how many rows there are. Right now nothing records which position was tapped or what it was mapped to. I want to keep the tap harmless, so the user still sees nothing happen. But a warning should carry the raw position, the adjusted position and the user id.

For the missing id I want one check that both paths share. A private hasUserId built on TextUtils.isEmpty covers null and the empty string. An empty id is just as useless for a feed request, even though it would not crash the loader. In loadActivity a missing id logs a warning that names the page, calls setHasError(true) and returns before any Intent is built. When an id is present, the method still calls setHasError(false) and starts the service exactly as it does now.

I do not want to throw from the constructor instead. The user-details caller creates the fragment through newInstance and then calls setAdditionalPaddingTop and, later, update. If construction started throwing for a null id, that screen would crash where today it only shows a broken feed. The error state is the milder and more honest outcome. The fragment still attaches, the layout stays intact, and the problem shows up as an error view.

I also considered having onCreateLoader return null when there is no id. The switch already falls through to a null cursorLoader for unknown ids. But handing the LoaderManager a null loader for a known id is likely to fail elsewhere, in a place that is harder to trace. Keeping the loader and binding an empty string when the id is missing keeps the query valid. It simply matches no rows. Nobody stores activity rows under an empty user id, so the result is an empty cursor. onLoadFinished already ignores empty cursors, and the error view set by loadActivity stays visible. A warning at loader creation records that the loader was built without an id.

In onLoadFinished I split the null case from the empty case. When data is null, the fragment logs the user id and the loader id. If the loader is ACTIVITY_LOADER, it calls setHasError(true), and then it returns. The old single condition becomes data.moveToFirst() on its own, and the swap into mAdapter is unchanged. The comment above it is no longer true as written, so it now speaks only of the empty cursor. A new comment explains the null branch. The next loadActivity call with a user id clears the error again, because loadActivity calls setHasError(false) before starting the service.

Logging needs android.util.Log and a tag. I add a LOG_TAG constant holding the class name rather than relying on anything the parent fragment may or may not define. The parent might have a field with the same name. A private static field in this class would then only hide it, which still compiles. TextUtils and Log are both new imports, and they go in alphabetical order after the support loader imports.

Two comments have to change because they would become false. The class header says loadActivity starts the service for a page. It now does so only when an id is present and otherwise puts the fragment into its error state, and the header says that. In onItemClick the comment "is swallowed, so such a tap does nothing" becomes "is logged, and the tap still does nothing". The null-intent comment stays as it is. A null intent from ActivityFeedUtil is a normal outcome for activity types that have no screen, and it is not an error.

Take an id of null and page 1. Today loadActivity starts the service with a request for user null, and creating the loader puts null into the bind array. The query then probably throws when it binds the first argument. After the change, loadActivity logs "Not loading activity page 1: no user id was given", shows the error state and starts nothing. The loader binds "" and gets an empty cursor, and onLoadFinished leaves the list alone.

Now take a tap at position 3 with top padding shown. The shift gives finalpos 2, as before. If reading row 2 throws, the tap still opens nothing. The log now reads "Could not read activity at list position 3 (adjusted to 2) for user" followed by the id, together with the exception. If getItemAtPosition(2) returns null, a separate warning says no item was found at adjusted position 2 for raw position 3.

The change leaves several things alone. The selection string, the sort order, the request tag filter, the padding shift rule, the transition animations, onNoActivity and update all stay the same. Callers that pass a real id see no difference at all. Callers that pass null or an empty id get an error view instead of a crash or a silent blank.

Tests should cover four things. loadActivity with a null id and with "" sets the error state and starts no service. With a real id it clears the error and starts the service with that id and page. The ACTIVITY_LOADER selection arguments never contain null: they are the id when one is given and "" when it is missing. A null cursor from the loader sets the error state and leaves the adapter's cursor untouched, and an empty cursor changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity feed of a single user by reusing the friends feed fragment and narrowing both
  * its cursor query and its network fetch to one user id. loadActivity starts
- * GetActivityFeedService with a user-feed request for a page. The ACTIVITY_LOADER query then reads
+ * GetActivityFeedService with a user-feed request for a page, or puts the fragment into its error
+ * state without fetching when no user id was given. The ACTIVITY_LOADER query then reads
  * back only rows with that user id and the user-feed request tag, newest first. onCreateView
  * pushes the scroll token and extra top padding down to the inherited list and adapter, and
  * onItemClick shifts the tapped position to match that padding before opening the item.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class UserActivityListFragment extends FriendsActivityListFragment
 {
+    private static final String LOG_TAG = "UserActivityListFragment";
+
     private String mUserId;
     /**
      * Handed to the inherited list once, in onCreateView.
@@ -79,9 +84,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // A null or empty cursor is ignored, so an empty result leaves the adapter's previous
-        // cursor and list contents in place.
-        if (data != null && data.moveToFirst())
+        // A null cursor means the provider query itself failed, so the error state is shown rather
+        // than leaving the list looking as if the user simply had no activity.
+        if (data == null)
+        {
+            Log.w(LOG_TAG, "Activity query for user " + mUserId + " returned no cursor (loader id "
+                    + loader.getId() + ")");
+            if (loader.getId() == ACTIVITY_LOADER)
+            {
+                setHasError(true);
+            }
+            return;
+        }
+
+        // An empty cursor is ignored, so an empty result leaves the adapter's previous cursor and
+        // list contents in place.
+        if (data.moveToFirst())
         {
             switch (loader.getId())
             {
@@ -101,13 +119,21 @@
         {
             case ACTIVITY_LOADER:
                 // Filtering on the request tag as well as the user id keeps out rows for the same
-                // user that were stored under other request tags.
+                // user that were stored under other request tags. Without a user id an empty string
+                // is bound instead of null, which the database would reject, so the query simply
+                // matches no rows.
+                String userIdArg = mUserId;
+                if (!hasUserId())
+                {
+                    Log.w(LOG_TAG, "Creating activity loader without a user id; no rows will match");
+                    userIdArg = "";
+                }
                 cursorLoader = new CursorLoader(
                         getActivity(),
                         Provider.ACTIVITY_CONTENT_URI,
                         null,
                         "activity.userid=? AND requesttag=?",
-                        new String[] { mUserId, GetUsersActivityFeedRequest.TAG },
+                        new String[] { userIdArg, GetUsersActivityFeedRequest.TAG },
                         "activitydatetime DESC");
                 break;
         }
@@ -124,8 +150,8 @@
         Cursor cursor = (Cursor) parent.getItemAtPosition(finalpos);
         if (cursor != null)
         {
-            // A CursorIndexOutOfBoundsException while building the Activity is swallowed, so such
-            // a tap does nothing.
+            // A CursorIndexOutOfBoundsException while building the Activity is logged, and the tap
+            // still does nothing.
             try
             {
                 Activity activity = new Activity(cursor);
@@ -139,7 +165,13 @@
             }
             catch (CursorIndexOutOfBoundsException e)
             {
-            }
+                Log.w(LOG_TAG, "Could not read activity at list position " + position + " (adjusted to "
+                        + finalpos + ") for user " + mUserId, e);
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No item at adjusted position " + finalpos + " for list position " + position);
         }
     }
 
@@ -148,9 +180,27 @@
         return new UserActivityListFragment(userId, scrollToken);
     }
 
+    /**
+     * A feed can only be fetched and queried for a real user id; a null or empty id would make the
+     * service request meaningless and the loader's bind argument invalid.
+     */
+    private boolean hasUserId()
+    {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
     @Override
     protected void loadActivity(int page)
     {
+        // Without a user id there is nothing to request, so the error state is shown instead of
+        // starting the service with a request that cannot succeed.
+        if (!hasUserId())
+        {
+            Log.w(LOG_TAG, "Not loading activity page " + page + ": no user id was given");
+            setHasError(true);
+            return;
+        }
+
         // Clears the error state before the service is started for the requested page.
         setHasError(false);
 
